ActivityLifecycleTracker decides when enter, exit and launch events are reported, but it leaves no trace of how it decided. When an exit or back_launch event is missing or unexpected, nobody can tell whether the stop was ignored, a switch was flagged, the activity was finishing or the time limit was not reached. A failed gd_label lookup is swallowed silently too. We want an opt-in debug trace in logcat that names the callback, the activity, the outcome and the state behind it. It must be silent by default, and the reported events must stay exactly as they are.

The tracker turns activity callbacks into analytics events, and each decision rests on several shared flags at once. In onActivityStopped, an app_exit with operation others goes out only when appInForeground is false, inSwitch is false and the activity is not finishing. If any of the three fails, the method simply carries on to record lastExitTime. From outside, the three refusals look identical, and they also look the same as a callback that never arrived.

The other callbacks have the same gap. onActivityDestroyed reports a back_key exit only when activityCount is exactly 0, and any other value passes without a sign. onActivityResumed compares the time since lastExitTime with 30 * 1000 and says nothing when the comparison fails. getQueryParam has an empty catch block, so an empty label and a lookup that threw can both end as an empty string with no hint why.

The cause is not a wrong condition, so I leave every condition alone. What is missing is a record of which branch ran and which values led there. One line per decision is enough, provided each line carries the whole set of flags. Those flags are set in one callback and read in another, so a message that only says no exit would still leave the reader guessing about the earlier steps.

I put the formatting into a single private method, logState, which takes the callback name, the activity and a short constant outcome. It adds launchPending, appInForeground, inSwitch, activityCount, fromNotification, pendingLabel, the paused activity and the age of the last exit. Formatting separately in each branch would be the obvious alternative, but the lines would soon differ in which fields they show, and comparing two neighbouring callbacks is the main use of this output. It is an instance method because pausedActivity and pendingLabel belong to the tracker.

Extending the analytics events with a reason is another option, and I reject it. Those events are probably consumed by reporting that expects their present shape, and a diagnostic aid should not alter measured data. The platform Log class keeps the trace on the device. Log.isLoggable at debug level is false unless somebody raises the tag, so a normal install prints nothing and needs no build flag. The check comes first in logState, and since callers pass constant strings, a disabled trace costs one call and no concatenation.

The tag needs a little care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ActivityLifecycleTracker has 24. Using the class name would therefore risk a crash inside a lifecycle callback, which is far worse than having no trace. LifecycleTracker has 16 characters, is still easy to recognise, and is the name a developer passes to setprop. The comment on the constant records the reason, so that nobody later makes it match the class.

Take a stop where appInForeground is false, inSwitch is false and isFinishing() returns true. Today no event goes out, lastExitTime is set and logcat stays empty. With the trace on, the same stop gives a line beginning "stopped" with the activity name and "no exit, activity is finishing", followed by the flags. The event outcome and the time update are unchanged. If inSwitch were true instead, the text would read "no exit, switch flagged". When several conditions hold together, the chain names the first one in the order the condition tests them, and the printed flags show inSwitch and appInForeground either way.

For resumes, take an exit at 10,000 ms and a resume at 45,000 ms with a launch pending. The gap is 35,000, which is above 30,000, so back_launch is reported now and will be afterwards. The new line says "back_launch due" and shows lastExit as about 35000ms ago. If the resume comes at 40,000 ms, the gap is exactly 30,000, the strict comparison fails, and the line says "back_launch not due". Today that second case cannot be told apart from a launch where lastExitTime was 0, whereas the trace prints "none" for that.

Placement matters in that branch, because lastExitTime is reset to 0 there. The trace call has to come before the reset, or it would always print "none" in the one case where the age is most interesting. For the same reason the two exit branches log before launchPending and fromNotification are overwritten. The age is computed when the line is written, so it can exceed the compared value by a millisecond or so. Near the limit, the outcome text is the authority and the number is only a guide.

In getQueryParam a null URI is ordinary: it is what an intent without data gives, and the call on it throws. A warning with a stack trace would be noise on such starts, so the message stays at debug level and separates having no URI from a lookup that failed. It prints the parameter name and the exception, never the URI. The empty string is still returned. In onActivityCreated I log after the label and the notification flag are stored, because there the stored values are what the reader wants.

Nothing changes for the rest of the program. The tracker is still constructed without arguments when it is registered on the application, and LaunchReportTask still receives it as its owner. No existing field changes its name, type or moment of assignment. The only additions to the class are a private constant and a private method.

A test should pin down that the trace is passive. With the tag disabled and then enabled, the same callback sequence must give the same events and the same final flags. With it enabled, I would check one stop per refusal reason, the translucent case, a destroy that leaves activityCount at 1, and resumes at gaps of 30,000 and 30,001 ms. Plain JVM tests probably need Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -29,6 +30,13 @@
  * 用于统计前后台的切换，上报启动日志，activity count变化等
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Tag for the debug trace, which is off by default. Enable it with
+     * "adb shell setprop log.tag.LifecycleTracker DEBUG". The class name is one character over
+     * the 23 that Log.isLoggable accepts on older Android versions, so the tag is shorter.
+     */
+    private static final String TAG = "LifecycleTracker";
+
     /**
      * Last paused activity. Its theme decides in onActivityStopped whether a stop counts as
      * leaving the app, and it is cleared when that same activity stops.
@@ -51,11 +59,15 @@
                 Intent intent = activity.getIntent();
                 StartupConfigInitializer.fromNotification = intent != null && intent.getBooleanExtra("from_notification", false);
                 pendingLabel = parseGdLabel(activity);
+                logState("created", activity, "launch source recorded");
+            } else {
+                logState("created", activity, "launch source ignored, no launch pending");
             }
         } else {
             // Counts only non-AdsAppActivity instances. onActivityDestroyed decrements the count
             // and treats zero as the app being closed.
             StartupConfigInitializer.activityCount++;
+            logState("created", activity, "counted");
         }
     }
 
@@ -86,11 +98,39 @@
         try {
             return uri.getQueryParameter(name);
         } catch (Exception e) {
-
+            // A null URI is normal for an intent without data, so this stays at debug level.
+            // Only the parameter name and the exception are printed, not the URI.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, uri == null ? "No URI to read " + name + " from"
+                        : "Failed to read " + name + ": " + e);
+            }
         }
         // Reached when the lookup throws, for example on a null or non-hierarchical URI, so
         // callers get an empty string instead of an exception.
         return "";
+    }
+
+    /**
+     * Writes one trace line: the callback, the activity, the outcome and the state as it stands
+     * at the call. Call it before a branch resets values that the line should show, and pass
+     * constant texts so that a disabled trace builds no strings.
+     */
+    private void logState(String callback, Activity activity, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long exitTime = StartupConfigInitializer.lastExitTime;
+        String lastExit = exitTime == 0 ? "none" : (System.currentTimeMillis() - exitTime) + "ms ago";
+        String paused = pausedActivity == null ? "none" : pausedActivity.getClass().getSimpleName();
+        Log.d(TAG, callback + " " + activity.getClass().getSimpleName() + ": " + outcome
+                + " [launchPending=" + StartupConfigInitializer.launchPending
+                + ", appInForeground=" + StartupConfigInitializer.appInForeground
+                + ", inSwitch=" + StartupConfigInitializer.inSwitch
+                + ", activityCount=" + StartupConfigInitializer.activityCount
+                + ", fromNotification=" + StartupConfigInitializer.fromNotification
+                + ", pendingLabel=" + pendingLabel
+                + ", paused=" + paused
+                + ", lastExit=" + lastExit + "]");
     }
 
     @Override
@@ -111,10 +151,16 @@
             // With an exit at 10,000 ms and a resume at 45,000 ms, 35,000 > 30,000, so back_launch
             // is reported once and the time is reset.
             if (StartupConfigInitializer.lastExitTime != 0 && curTime - StartupConfigInitializer.lastExitTime > 30 * 1000) {
+                // Traced before the reset so that the line still shows the age of the exit.
+                logState("resumed", activity, "launch was pending, back_launch due");
                 StartupConfigInitializer.lastExitTime = 0;
                 EventLaunchLog event = new EventLaunchLog("launch_log");
                 event.gdLabel("back_launch").report();
-            }
+            } else {
+                logState("resumed", activity, "launch was pending, back_launch not due");
+            }
+        } else {
+            logState("resumed", activity, "no launch pending");
         }
         // True on any resume that was not preceded by a resume after the last pause.
         if (!StartupConfigInitializer.appInForeground) {
@@ -149,15 +195,24 @@
             // flagged, and the activity is not finishing. Finishing activities are left to
             // onActivityDestroyed.
             if (!StartupConfigInitializer.appInForeground && !StartupConfigInitializer.inSwitch && !activity.isFinishing()) {
+                logState("stopped", activity, "reporting app_exit, others");
                 StartupConfigInitializer.launchPending = true;
                 StartupConfigInitializer.fromNotification = false;
                 new EventEnterAndExit("app_exit").operation("others").report();
+            } else if (StartupConfigInitializer.appInForeground) {
+                logState("stopped", activity, "no exit, app is in foreground");
+            } else if (StartupConfigInitializer.inSwitch) {
+                logState("stopped", activity, "no exit, switch flagged");
+            } else {
+                logState("stopped", activity, "no exit, activity is finishing");
             }
             if (activity == pausedActivity) {
                 pausedActivity = null;
             }
             // Read by onActivityResumed for the 30-second back_launch check.
             StartupConfigInitializer.lastExitTime = System.currentTimeMillis();
+        } else {
+            logState("stopped", activity, "ignored, paused activity is translucent");
         }
     }
 
@@ -177,9 +232,12 @@
             // Zero means the last counted activity is gone. That is reported as a back_key exit
             // and arms the next launch report.
             if (StartupConfigInitializer.activityCount == 0) {
+                logState("destroyed", activity, "reporting app_exit, back_key");
                 StartupConfigInitializer.launchPending = true;
                 StartupConfigInitializer.fromNotification = false;
                 new EventEnterAndExit("app_exit").operation("back_key").report();
+            } else {
+                logState("destroyed", activity, "no exit, activity count is not zero");
             }
             // Clearing the time stops a later resume from also logging back_launch after a
             // destroy.
